getActivityList promises live activities oldest first, but an activity that comes back to the front jumps to the end of the result, as if it were the newest. The list should keep creation order regardless of what is resumed, so callers can trust positions. The answer to which activity is on top must not change.

getActivityList copies ACTIVITIES, and its comment says the oldest comes first. But setTop removes the activity from ACTIVITIES and appends it again every time it runs, and it runs for a resumed activity as well as for a newly created one. So the collection is really ordered by how recently each screen was in front. The two orders agree while screens are simply opened one after another, and they part as soon as an older one is brought forward over others that are still alive.

Take A, B and C created in that order, then A brought to the front with B and C still alive. Today setTop turns [A, B, C] into [B, C, A], and getActivityList returns exactly that, with the oldest activity last. With the new lines ACTIVITIES still becomes [B, C, A], but CREATION_ORDER stays [A, B, C], and that is what getActivityList copies. If D is created next, the present result is [B, C, A, D] and the new one is [A, B, C, D].

I could stop setTop from reordering and remember just one top activity instead. That loses information: when the top one is finishing, the next candidate should be the one that was in front before it, and only the recency order knows that. So ACTIVITIES keeps its order and its role for the top activity, and a second list records creation. setTop adds an activity there only if it is absent, which also covers one first seen when it resumes. Sorting at read time would need a stored sequence number anyway, so it saves nothing.

Both collections have to drop an activity in onActivityDestroyed, otherwise the new one would leak it and hand out dead screens. All access stays under the ACTIVITIES lock, so the two never disagree for a reader. A recreated activity is a new instance and goes to the end, which is right for creation order. The request header interceptor, the review order screen and the scheme bridge use this list; whether any of them takes the last element to be the top still has to be checked. A test should pin the A, B, C case, the removal on destroy, and that the top activity is still A after it returns.

@@ -15,7 +15,16 @@
  */
 public final class ActivityUtils {
 
+    /**
+     * Live activities, the most recently created or resumed one last. Also the lock for
+     * CREATION_ORDER.
+     */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+
+    /**
+     * The same activities in the order they were created; resuming does not move them.
+     */
+    private static final List<Activity> CREATION_ORDER = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -49,6 +58,7 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (ACTIVITIES) {
                 ACTIVITIES.remove(activity);
+                CREATION_ORDER.remove(activity);
             }
         }
     };
@@ -65,17 +75,20 @@
         synchronized (ACTIVITIES) {
             ACTIVITIES.remove(activity);
             ACTIVITIES.addLast(activity);
+            if (!CREATION_ORDER.contains(activity)) {
+                CREATION_ORDER.add(activity);
+            }
         }
     }
 
     /**
-     * Live activities, oldest first. The list is a copy, so callers may finish activities while
-     * walking it.
+     * Live activities in creation order, oldest first, whichever of them is on top. The list is a
+     * copy, so callers may finish activities while walking it.
      */
     public static List<Activity> getActivityList() {
         Utils.getApp();
         synchronized (ACTIVITIES) {
-            return new ArrayList<>(ACTIVITIES);
+            return new ArrayList<>(CREATION_ORDER);
         }
     }
 
